The promotion total on the seller promotion screen shows the wrong amount. Each entry's consumption value is in cents, but it is cut down to whole yuan one entry at a time before summing. Any cents are lost, and entries under one yuan count as nothing. The result is also printed as a bare integer such as "¥3", while an empty list shows "¥0.00". The total should keep its cents and always appear with two decimals in the same style as the empty case. It should still cover the same entries as today.

When the 665500 reply arrives with a non-empty list, the handler keeps an int named consumeTotal. For each of the first three entries it adds getConsumeMoney() / 100. The surrounding comment says the values are divided by 100 before summing, so the figures are cents and the label should show yuan. If the stored value is integral, that division truncates, and it does so separately for every entry. Whatever the type, the += into an int drops the fraction at every step. The label is then built as "¥" + consumeTotal, which can never show decimals.

Take three entries with consumeMoney 150, 250 and 99. Today they give 1 + 2 + 0 = 3, and the label reads "¥3". The real total is 499 cents, which is ¥4.99. A single entry of 99 shows "¥0", as if nothing had been spent. The empty branch sets "¥0.00", so the same label uses two formats depending on whether data came back. The inconsistency is easy to see, but the lost cents are the real defect.

The cause is the order of operations plus the integer accumulator. The fix is to add up the raw cent values first and convert to yuan once, at display time. I accumulate into a double named consumeCents. getConsumeMoney() is added to it unchanged, and that compiles whether the getter returns int, long or a floating type. The bean is defined elsewhere, so I don't want to depend on which one it is. If the values are whole cents, a double holds any realistic promotion total exactly, so no rounding creeps in before formatting.

For display I add a small private static helper, formatMoney. It takes cents, divides by 100 and formats with "%.2f" behind the "¥" sign. I pass Locale.US to String.format so the decimal separator is always a dot. The default locale on some devices would print a comma, and the hard-coded "¥0.00" uses a dot. The empty branch also calls formatMoney(0). That still produces exactly "¥0.00", so the empty screen text does not change, but both paths now share one formatter and cannot drift apart. A java.util.Locale import is needed for this.

I considered keeping the int and only dividing after the loop. Integer division at the end would still drop the cents, and printing a remainder by hand is clumsier than one format call. I also considered BigDecimal. With cents as input and two decimals as output, a double plus "%.2f" is exact enough and much lighter, and it matches the file's plain style.

I deliberately keep the bound of the loop: i < pushBeans.size() && i < 3. The comment documents that only the first three entries count toward the total. Those entries probably correspond to fixed categories the adapter renders, and the customer count is likewise taken from the first entry only. Changing which entries are summed would be a different decision from fixing the arithmetic. I keep that part of the comment and rewrite the rest, since the claim that each value is divided before summing, and the note that the sum prints without decimals, both become false.

Edge cases: fewer than three entries still stop at the list size. A negative value, such as a refund, formats as "-1.50" after the sign rather than being truncated toward zero. A value whose cents are fractional, if a floating type ever arrives, rounds to two places instead of being cut off. The customer count label, the toast on a non-"0" flag, the early return for an empty or null list, and adapter.addAll are all untouched.

A test should pin formatMoney directly. It should map 0 to "¥0.00", 499 to "¥4.99", 100 to "¥1.00" and 99 to "¥0.99". It should also check that the three-entry example of 150, 250 and 99 yields "¥4.99", and that a fourth entry in the list does not change the result.

@@ -34,6 +34,7 @@
 import com.vondear.rxui.view.RxTitle;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -114,7 +115,7 @@
                             // adapter is touched.
                             if (pushBeans == null || pushBeans.size() == 0) {
                                 pushCount.setText("我推广的客户总数：0人");
-                                pushTotal.setText("¥0.00");
+                                pushTotal.setText(formatMoney(0));
                                 return;
                             }
 
@@ -123,15 +124,15 @@
                             // The customer count is read from the first entry only.
                             pushCount.setText("我推广的客户总数：" + pushBeans.get(0).getCustomerCount() + "人");
                             // Sums the first three entries, or fewer when fewer came. Any beyond
-                            // the third are not counted, and each value is divided by 100 before
-                            // summing.
-                            int consumeTotal = 0;
+                            // the third are not counted. The values are in cents and are summed
+                            // as they come, so no cents are lost before the single conversion
+                            // to yuan when the total is shown.
+                            double consumeCents = 0;
                             for (int i = 0; i < pushBeans.size() && i < 3; i++) {
-                                consumeTotal += pushBeans.get(i).getConsumeMoney() / 100;
+                                consumeCents += pushBeans.get(i).getConsumeMoney();
                             }
-                            // The sum is an int, so it prints without decimals, unlike the ¥0.00
-                            // shown for an empty list.
-                            pushTotal.setText("¥" + consumeTotal);
+                            // Shown with two decimals, the same way as the ¥0.00 for an empty list.
+                            pushTotal.setText(formatMoney(consumeCents));
 
                         } else {
                             RxToast.normal(apiResponse.getMessage());
@@ -143,6 +144,14 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Turns an amount in cents into the text shown in pushTotal, always with two decimals,
+     * for example 499 becomes ¥4.99 and 0 becomes ¥0.00.
+     */
+    private static String formatMoney(double cents) {
+        return "¥" + String.format(Locale.US, "%.2f", cents / 100);
+    }
+
     @Override
     public Handler setHandler() {
         return handler;
